LeaveDialog falls apart when its host activity is recreated, for example on rotation. The dialog comes back showing an amount of 0.0, and its withdraw button does nothing when tapped, because the amount, the host and the open action are all lost. The user sees a wrong balance and a dead button.

The dialog should keep its amount and find its host again by itself. A recreated host should be able to hand the open action back through LeaveDialog.restore. Until it does, withdraw should be hidden rather than dead. Existing LeaveDialog.show calls must keep working unchanged.

LeaveDialog takes everything it needs through its second constructor and stores it in three private fields: the activity, the amount and openRed. Those fields live only as long as that one instance. When the system recreates the host, the fragment manager builds a new dialog through the no-argument constructor, and the fields fall back to null, 0.0 and an empty lambda. The header comment already admits this and concludes that withdraw does nothing.

Take a dialog shown with an amount of 12.5. Before rotation the amount field holds 12.5. After rotation the field is 0.0, so the dialog tells the user the balance is nothing. Tapping withdraw reaches `activity?.showRewardAd` with a null activity, so the tap is silently swallowed, and `activity?.releaseAd()` is skipped during setup for the same reason. With the new code the amount goes into the fragment's arguments, which the framework saves and hands to the new instance, so the property reads 12.5 both times.

The host needs no saving at all. A fragment always knows the activity it is attached to, and show uses that same activity's supportFragmentManager, so the passed activity and the attached one are the same object. I drop the field and read the attached activity through a small adHost property that casts it safely to StartoverBaseActivity. The property can't be called host, because Fragment already has a getHost of its own. The constructor keeps its activity parameter so that anyone constructing the dialog directly still compiles. The dialog also stops holding its own reference to the activity.

openRed is the hard part. It is a lambda that probably captures the activity that created it, so it can't go in a Bundle. Keeping it in something that outlives the activity would be worse than losing it, since it would then act on a destroyed screen. Only the new host can supply a valid action. So I add a restore function next to show that finds the dialog by its tag and gives it a fresh openRed. The example host passes its action as a trailing lambda to show, and restore takes the activity and the lambda in the same shape.

I consider the fragment result API as well. It would also need the new host to register a listener again, so it asks just as much of the caller, while turning a plain callback into a string key and a bundle. Having the dialog dismiss itself on recreation would be simpler, but it throws away a question the user hasn't answered, and the leave button works perfectly well without any callback.

Finding the host again creates one new trap. If withdraw simply worked with an empty openRed, the user could sit through a whole reward ad, see the dialog close and get nothing. That is worse than the present dead button. So openRed becomes nullable, where null means nobody has supplied an action, and withdraw is hidden in that state. I use INVISIBLE rather than GONE because other views may be positioned against the button. The click handler also returns early on null, so a programmatic click can't start the ad either. On the normal path the order stays as it is: the reward arrives, the dialog is dismissed, then the action runs.

The timing of restore matters. Called in the host's onCreate after super.onCreate, it finds the fragment already back in the manager but normally before its dialog window exists, so setting openRed is enough and initView leaves the button alone. Called later, the window is there, so restore also looks up bt_withdraw through the dialog and makes it visible. If no LeaveDialog is showing, restore does nothing, which lets a host call it unconditionally.

One consequence is that releaseAd now also runs when a recreated dialog sets up its view, just as it does the first time. That seems right, since the new host is the one that would play the ad, but what releaseAd does on a fresh activity still has to be checked. The tag now lives in one constant, because show and restore must agree on it. Its value is still the class's simple name, so a lookup by that name finds the same dialog.

Tests should show the dialog with 12.5, recreate the host and check that tv_amount has the same text as before. Without restore, bt_withdraw should be invisible, and clicking it programmatically should start no ad. After restore it should be visible, and an earned reward should run the new action once, after the dialog is dismissed. It is worth calling restore both from onCreate and once the dialog is already on screen, and also with no dialog present. The header comment must describe the new behaviour, since its last sentence stops being true.

@@ -1,11 +1,13 @@
 /*
  * Dialog asking the user whether to leave, showing a red-packet amount. Leave finishes the host
  * activity. Withdraw plays a reward ad through the host StartoverBaseActivity and calls openRed
- * once the reward is earned. When the dialog is recreated through the no-argument constructor,
- * activity is null, amount is 0.0 and openRed is empty, so withdraw does nothing.
+ * once the reward is earned. The amount is kept in the arguments and the host is the attached
+ * activity, so both survive recreation through the no-argument constructor. openRed does not:
+ * withdraw stays hidden until the recreated host passes it again with restore.
  */
 package com.jallenia.startover_lib.redpacket.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -15,9 +17,14 @@
 
 class LeaveDialog : QQClearDialog {
 
-    private var activity: StartoverBaseActivity? = null
-    private var amount: Double = 0.0
-    private var openRed: () -> Unit = {}
+    private val adHost: StartoverBaseActivity?
+        get() = activity as? StartoverBaseActivity
+
+    private val amount: Double
+        get() = arguments?.getDouble(ARG_AMOUNT) ?: 0.0
+
+    // Null after recreation, until the host calls restore.
+    private var openRed: (() -> Unit)? = null
 
     constructor() : super()
 
@@ -28,12 +35,27 @@
         amount02: Double,
         openRed: () -> Unit
     ) : super() {
-        this.activity = activity
-        this.amount = amount
+        // The activity is not stored: the dialog uses the one it is attached to.
+        arguments = Bundle().apply { putDouble(ARG_AMOUNT, amount) }
         this.openRed = openRed
     }
 
     companion object {
+        private const val ARG_AMOUNT = "amount"
+        private val TAG = LeaveDialog::class.java.simpleName
+
+        /**
+         * Hands [openRed] to a dialog that came back with a recreated [activity]. Call it from
+         * onCreate, after super.onCreate. Does nothing when no LeaveDialog is showing.
+         */
+        fun restore(activity: StartoverBaseActivity, openRed: () -> Unit) {
+            val leaveDialog =
+                activity.supportFragmentManager.findFragmentByTag(TAG) as? LeaveDialog ?: return
+            leaveDialog.openRed = openRed
+            // Only needed when the view was already set up without an action.
+            leaveDialog.dialog?.findViewById<View>(R.id.bt_withdraw)?.visibility = View.VISIBLE
+        }
+
         fun show(
             activity: StartoverBaseActivity,
             amount: Double,
@@ -44,7 +66,7 @@
             LeaveDialog(activity, amount, amount01, amount02, openRed)
                 .show(
                     (activity.supportFragmentManager),
-                    LeaveDialog::class.java.simpleName
+                    TAG
                 )
         }
     }
@@ -71,14 +93,20 @@
             requireActivity().finish()
         }
         // This runs once while the view is set up, before any button is pressed.
-        activity?.releaseAd()
-        viewLayout.findViewById<View>(R.id.bt_withdraw).setOnClickListener {
+        adHost?.releaseAd()
+        val withdraw = viewLayout.findViewById<View>(R.id.bt_withdraw)
+        if (openRed == null) {
+            // An ad watched now would open nothing, so withdraw is not offered until restore.
+            withdraw.visibility = View.INVISIBLE
+        }
+        withdraw.setOnClickListener {
+            val action = openRed ?: return@setOnClickListener
             // Only onReward is passed; the other callbacks come from the defaults of showRewardAd.
             // The dialog is dismissed before openRed runs.
-            activity?.showRewardAd(true,
+            adHost?.showRewardAd(true,
                 onReward = {
                     dismiss()
-                    openRed()
+                    action()
                 },
                 )
         }
